fetchLaborForJob only returns the jobs that the wage service includes in its response. A job whose totals are null comes back with an empty totals list, but a requested job with no response item is missing from the result without any signal. Callers then have to compare the result with their own id list to tell "no labor" from "not returned".

Every requested job should appear in the result exactly once if the service left it out, with empty totals. Jobs the service does return should keep their values and order, and the request itself should not change.

At present fetchLaborForJob calls getJobWages and maps each response item to one JobTotals, so the result has exactly as many entries as the response. The jobIds argument goes into the request and is never looked at again. If the service has no item for one of those ids, nothing in the result says so.

The mapping already takes a position on jobs without labor. It calls orEmpty() on the totals, and the comment there says that a job whose totals are null gets an empty list and is not dropped. A job with no item at all means much the same thing to a caller, yet it vanishes. I cannot tell from this code how often the service omits a job, and that still has to be checked, but nothing here guarantees one item per requested id.

Take jobIds of 7, 9 and 12, with a response that holds items for 12 and 7 in that order. Today the result is 12, 7, and job 9 is simply absent. With the new behaviour the result is 12, 7, 9, where job 9 has an empty totals list and the first two entries are what they are today. If jobIds is 9, 9 and the response is empty, today's result is an empty list, and the new result is a single entry for 9 with empty totals.

I do the filling in after the mapping, in a private extension on List<JobTotals> named withUnreportedJobs. It collects the job ids that already have an entry, removes repeats from the requested ids, and appends an entry for each id that is left over. The alternative is to walk jobIds and look up each response item, which would give a tidy request order. That would reorder what callers receive now, and it would drop any item for a job that was not requested. It would also need a rule for two items with the same job id. Appending avoids all three questions, because every entry built from the response stays where it is.

Repeated ids need a decision, since a caller may pass the same id twice. One empty entry per missing job is the only useful answer, so I apply distinct() inside the helper. I do not apply it to the list that goes to getJobWages, because the request should stay exactly as the caller wrote it. An empty jobIds list adds nothing, so in that case the result is still whatever the service returns. If getJobWages throws, the exception propagates before the helper runs, so a failed call is not turned into a list of empty jobs.

The visible difference for callers is that a missing job now has an entry. Code that treats an empty result as "nothing to show" will receive entries with empty totals instead whenever it asked for at least one job. I consider that the point of the change, but callers that test the list for emptiness should be checked. The signature stays the same, and so does the dependency injection binding of LaborRepositoryImpl to LaborRepository, so nothing else has to change in order to compile. The helper relies on JobTotals.jobId being a Long like the requested ids, which it most probably is.

The comments need to follow the behaviour. The file header describes fetchLaborForJob as grouping totals by job, so it should also mention the jobs that get filled in. The function itself should document the order of the result, because callers can now depend on it. The comment about null totals should point to the second case, so that a reader sees that both end in an empty list.

A test with a fake LaborService should pin down the 7, 9, 12 case, including the order 12, 7, 9 and the untouched totals of the first two. Further cases should cover a repeated missing id that yields one entry, an empty jobIds list that adds none, and an item for a job that was not requested, which must survive. One more assertion should check that getJobWages still receives jobIds with its repeats intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches labor and wage figures from LaborService on the IO dispatcher and maps the response DTOs
  * into domain models. getLabors turns typed dates and a ReportStep into request values.
- * fetchLaborForJob passes its date strings through unchanged and groups the totals by job.
+ * fetchLaborForJob passes its date strings through unchanged and groups the totals by job. Requested
+ * jobs that the service leaves out of its response are added with empty totals.
  */
 package com.brasavik.data.repository
 
@@ -41,6 +42,12 @@
         ).blockingGet().map { it.toLocationLabor() }
     }
 
+    /**
+     * Returns the wage totals per job, with an entry for every id in [jobIds].
+     *
+     * Jobs from the response come first, in the order the service returns them. Requested jobs
+     * without a response item follow in the order of [jobIds], each once and with empty totals.
+     */
     override suspend fun fetchLaborForJob(
         startDate: String,
         endDate: String,
@@ -48,7 +55,8 @@
     ): List<JobTotals> {
         return withContext(dispatchers.io) {
             // This result is mapped directly, with no blockingGet. The date strings go out exactly
-            // as the caller gave them, with no formatting.
+            // as the caller gave them, with no formatting. The job ids also go out as given, repeats
+            // included; they are compared with the response only after the mapping.
             laborService
                 .getJobWages(
                     startDate = startDate,
@@ -60,11 +68,26 @@
                         totals =
                             jobWagesResponseDto.totals.orEmpty().map {
                                 // A job whose totals are null gets an empty totals list and is not
-                                // dropped.
+                                // dropped. A job with no response item at all is added below by
+                                // withUnreportedJobs.
                                 it.toTotals()
                             },
                     )
-                }
+                }.withUnreportedJobs(jobIds)
         }
     }
+
+    /**
+     * Appends an entry with empty totals for each of [requestedJobIds] that has no entry in this
+     * list. Existing entries keep their values and order, even for jobs that were not requested.
+     */
+    private fun List<JobTotals>.withUnreportedJobs(requestedJobIds: List<Long>): List<JobTotals> {
+        val reportedJobIds = map { it.jobId }.toSet()
+        val unreportedJobs =
+            requestedJobIds
+                .distinct()
+                .filterNot { it in reportedJobIds }
+                .map { jobId -> JobTotals(jobId = jobId, totals = emptyList()) }
+        return this + unreportedJobs
+    }
 }
